The register screen treats anything typed into its three boxes as real input, even blank space. A phone box or code box holding only spaces is counted as filled, and the register button lights up for it. The phone number is never trimmed, so leading, trailing or inner spaces, such as those from a pasted number, are sent as typed. This applies both when requesting the SMS code and when registering, and the same spaced number goes on to the password screen. Blank boxes should count as empty, and spaces should be stripped from the phone number before it is used.

Today each of the three input boxes has its own TextWatcher. The phone watcher sets hasPhoneNum from s.length() > 0. The picture-code and SMS-code watchers do the same for hasImageCode and hasCode. A box that holds a single space has length 1, so it counts as filled. With both codes typed and the agreement ticked, typing a space into the phone box enables the register button.

What happens next depends on the box. checkReg trims both codes before its emptiness checks, so a blank code box at least ends in a toast, even though the button was enabled. The phone number is read with getEditableText().toString() and never trimmed. A phone box holding "   " passes TextUtils.isEmpty, and mPresenter.checkReg receives three spaces as the mobile number. getMessageCode has the same gap, so an SMS code can be requested for a blank number. A number pasted from a contact card, such as " 138 0013 8000", goes to the presenter with its spaces. checkReg saves it in the mobile field, and checkRegSuccess later passes that field to the password screen.

The fix has two parts. The button state must use the same idea of "filled" that validation uses. The phone number must be cleaned before it is validated or sent.

For the phone number I remove every white-space character, not just the ends. A phone number has no meaningful spaces. Grouping spaces are the most common form of pasted input, and a server almost certainly expects digits with no separators. I also drop characters that Character.isSpaceChar recognises, because Character.isWhitespace deliberately excludes the no-break space, and pasted text often carries that. A small static helper, normalizeMobile, does this for any CharSequence and turns null into an empty string. checkReg and getMessageCode both call it, so the SMS request and the registration request see the same number. Since checkReg stores the result in mobile, the password screen also gets the cleaned number.

For the two codes I keep the existing rule, because checkReg already trims them with String.trim. The watchers just need to agree with that. TextUtils.getTrimmedLength trims the same characters that String.trim does, those at or below a space. A code box is filled exactly when checkReg would find a non-empty code in it. Using a different rule, such as stripping inner spaces from codes, would change what is sent for the codes, and nothing asks for that.

Rather than patch three near-identical watchers, I replace them with one shared watcher that calls a single method, updateInputState. That method re-reads all three boxes, sets hasPhoneNum, hasImageCode and hasCode, and sets the button to the conjunction of those flags and isAgree. The three copies already had to be kept in step, and they would each need the same new rule. One place for the rule removes the risk that one box is fixed and another is missed.

Recomputing from the boxes also makes the button state independent of which box changed last. The old watchers only ever enabled the button when the other flags were set. They only disabled it when their own box became empty. Filling one box while another was empty left the button however it happened to be.

I considered a lighter alternative: keep the three watchers and swap s.length() > 0 for a trimmed check. That fixes the codes but not the phone box, which needs the same normalisation that checkReg will apply. Otherwise the button could light for a phone box that validation then rejects. Calling normalizeMobile from inside three anonymous classes would work, but it would keep the duplication that caused the inconsistency in the first place.

Some parts stay as they are. The agreement toggle in onClick and the sync block in initView still read the flags the same way. Their comment only needs "non-empty" changed to "non-blank", because the flags now mean that. The Done action on the SMS box still calls checkReg and still returns false. The order of the toasts in checkReg is unchanged: phone, picture code, SMS code, agreement. A blank phone box still shows register_regis_tip1, because the cleaned number is empty. The text shown in the phone box is not rewritten. Only the value used for requests is cleaned, so the user's cursor and text are not disturbed while typing. The comments that describe the phone as untrimmed and the per-watcher rule become false, so I reword them.

Take the first example: the phone box holds "   ", both codes are typed and the box is ticked. Under the present lines, hasPhoneNum is true, the button is enabled, and tapping it calls mPresenter.checkReg("   ", acode, phoneCode, bcode). Under the new lines, normalizeMobile gives "", hasPhoneNum is false and the button stays disabled. If the user presses Done in the SMS box, checkReg toasts register_regis_tip1 and sends nothing.

The second example is " 138 0013 8000". Today it reaches the presenter verbatim in both getMessageCode and checkReg. With the change, both pass "13800138000", and the same string is later handed to the password screen. A picture-code box holding "  " enables the button today and then fails with register_regis_tip3. With the change, getTrimmedLength returns 0 and the button never enables.

There are some edge cases. A phone box that mixes spaces with non-digits, such as "12 ab", becomes "12ab". Validating digits is the server's job, and this change does not add new rejection rules. An empty box still gives an empty string through every path, and null from getText is handled by the helper. getTrimmedLength accepts the Editable directly, so the watcher never builds a string for the codes. A watcher that fires during programmatic setText calls still just recomputes the state, which is harmless.

A test should pin down three things. Whitespace-only input in any of the three boxes leaves the register button disabled even when the agreement is ticked. A spaced or no-break-spaced phone number reaches the presenter with all white space removed, for both the SMS-code request and registration. Clearing any box after the button was enabled disables it again. The existing path through the register page can drive these by typing into the boxes and checking the button's enabled state and the arguments the presenter receives.

@@ -88,8 +88,9 @@
     private String phoneCode;
 
     /**
-     * Whether each input box is non-empty. The watchers in initEvent keep these current, and they
-     * are read together with isAgree to decide the register button's state.
+     * Whether each input box holds something other than white space. The shared watcher in
+     * initEvent keeps these current through updateInputState, and they are read together with
+     * isAgree to decide the register button's state.
      */
     private boolean hasPhoneNum = false;
     private boolean hasImageCode = false;
@@ -225,23 +226,15 @@
         tvTip1.setOnClickListener(this);
 
 
-        // The three watchers follow one rule. A non-empty box sets its flag and enables
-        // registration only if the other two flags and isAgree are also set, while emptying a box
-        // always disables it. For example, with both codes typed and the box ticked, typing the
-        // first digit here enables the button, and deleting it disables the button again.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
+        // The three boxes share one watcher. Any change re-reads all three boxes, so a box that
+        // holds only white space counts as empty, and the register button is enabled only while
+        // every box has content and isAgree is set. For example, with both codes typed and the
+        // box ticked, typing the first digit here enables the button, while typing only a space
+        // leaves it disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasPhoneNum = true;
-                    if (hasImageCode && hasCode && isAgree) {
-                        tvRegister.setEnabled(true);
-                    }
-                } else {
-                    hasPhoneNum = false;
-                    tvRegister.setEnabled(false);
-                }
+                updateInputState();
             }
 
             @Override
@@ -251,56 +244,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
-        etImageCode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasImageCode = true;
-                    if (hasPhoneNum && hasCode && isAgree) {
-                        tvRegister.setEnabled(true);
-                    }
-                } else {
-                    hasImageCode = false;
-                    tvRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Same rule as the phone watcher, applied to the SMS code box.
-        etCode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasCode = true;
-                    if (hasPhoneNum && hasImageCode && isAgree) {
-                        tvRegister.setEnabled(true);
-                    }
-                } else {
-                    hasCode = false;
-                    tvRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etImageCode.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
 
         // Pressing Done in the SMS box runs the same checks as the register button. Returning
         // false leaves the event unconsumed, so the default Done handling still runs.
@@ -313,6 +260,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Re-reads the three input boxes into hasPhoneNum, hasImageCode and hasCode and sets the
+     * register button from them and isAgree. The phone box counts as filled only if something is
+     * left after normalizeMobile, and each code box only if it is non-empty after the same
+     * trimming checkReg applies to it.
+     */
+    private void updateInputState() {
+        hasPhoneNum = !TextUtils.isEmpty(normalizeMobile(etPhone.getText()));
+        hasImageCode = TextUtils.getTrimmedLength(etImageCode.getText()) > 0;
+        hasCode = TextUtils.getTrimmedLength(etCode.getText()) > 0;
+        tvRegister.setEnabled(hasPhoneNum && hasImageCode && hasCode && isAgree);
+    }
+
+    /**
+     * Returns the phone number with every white-space character removed, including spaces inside
+     * the number and no-break spaces that pasted numbers often carry. For example,
+     * " 138 0013 8000 " becomes "13800138000" and a box holding only spaces becomes "". A null
+     * input gives "".
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -407,7 +387,7 @@
                 break;
 
             // Unticking always disables the button. Ticking enables it only when all three boxes
-            // are non-empty.
+            // are non-blank.
             case R.id.iv_register_agree:
                 if (isAgree) {
                     isAgree = false;
@@ -435,13 +415,13 @@
 
     /**
      * Reads the three inputs into the fields and validates them in the order phone, picture code,
-     * SMS code, agreement, toasting only the first failure. The phone number is not trimmed, while
-     * both codes are. The values stay in the fields because checkRegSuccess passes them to the
-     * password screen.
+     * SMS code, agreement, toasting only the first failure. The phone number has all white space
+     * removed by normalizeMobile, while both codes are trimmed. The values stay in the fields
+     * because checkRegSuccess passes them to the password screen.
      */
     private void checkReg() {
         /*手机号码*/
-        mobile = etPhone.getEditableText().toString();
+        mobile = normalizeMobile(etPhone.getEditableText());
 
 
         /*短信验证码*/
@@ -476,14 +456,15 @@
      */
     private void getMessageCode() {
         /*手机号码*/
-        String mobile = etPhone.getEditableText().toString();
+        String mobile = normalizeMobile(etPhone.getEditableText());
 
         // 图片验证码
         String bcode = etImageCode.getEditableText().toString().trim();
 
         // Only the phone number and picture code are required here, and the agreement tick is not
-        // checked. The locals shadow mobile and bcode, so the fields saved by checkReg stay
-        // untouched.
+        // checked. The phone number is cleaned the same way as in checkReg, so a box holding only
+        // spaces is rejected. The locals shadow mobile and bcode, so the fields saved by checkReg
+        // stay untouched.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastText(getContext(), getResString(R.string.register_regis_tip1));
         } else if (TextUtils.isEmpty(bcode)) {
